When the user turns down the retry in the server information dialog, with the negative button or by cancelling it, the code that opened it learns nothing and cannot react. Let the creator optionally supply an action for that case. Existing creators must see no difference.

The dialog built in run reports only one of its outcomes. The positive button gets a ServerInfoRetryClickListener that holds this runnable, but the negative button is given null as its listener, so pressing it just closes the dialog. Cancelling with the back key is equally silent, because the builder chain sets no cancel listener before show. The constructor accepts only the activity, so a creator who wants to leave the screen or display a fallback after a refusal has nowhere to say so.

I will let the constructor take an optional Runnable, onDecline, which defaults to null. A plain Runnable suits this better than a DialogInterface listener, because the creator only needs to know that the user refused, not which button or dialog was involved. ServerInfoRetryClickListener takes a ServerInfoDialogRunnable, and that type does not change. Creation with the activity alone keeps compiling, and JvmOverloads also keeps the one-argument constructor in the bytecode for any Java caller.

A refusal can arrive in two ways, and both must count. AlertDialog dismisses itself after a button press without calling the cancel listener, whereas the back key or a touch outside the dialog cancels it and triggers no button listener. Handling both therefore runs the action once per refusal, not twice. A dismissal made by code is not a decision by the user, so it stays silent. If the same runnable is run again after a retry, which the positive listener probably arranges, a new dialog can report its own refusal. The file comment saying that the negative button has no listener also has to be corrected.

Take a creator that passes an action calling finish on the activity. At present there is no parameter for it, and pressing the negative button leaves the activity open; with the new parameter, the same press closes the dialog and finishes the activity. With only the activity passed, onDecline is null, the safe call does nothing, and the dialog just closes as it does now. A test should pin down one call for the negative button, one for a cancel, and none for the positive button.

@@ -3,8 +3,9 @@
  * cancelAll method on a class from ClassResolver returns true. That method is called with the
  * activity and the activity's class name. The title, the message argument and both button labels
  * come from decodeChars. The positive button gets a ServerInfoRetryClickListener that receives
- * this runnable, and the negative button has no listener, so it only dismisses the dialog. run and
- * decodeChars share the companion's state and counter.
+ * this runnable. The negative button and cancelling the dialog both run onDecline if one was given,
+ * and otherwise only dismiss the dialog. run and decodeChars share the companion's state and
+ * counter.
  */
 package o
 
@@ -26,12 +27,20 @@
     val activity: SignNotificationActivity
 
     /**
+     * Runs when the user turns the retry down, by the negative button or by cancelling the dialog.
+     */
+    private val onDecline: Runnable?
+
+    /**
      * ServerInfoDialogRunnable 생성자.
      * @param activity [SignNotificationActivity]
+     * @param onDecline 재시도를 거절했을 때 실행할 [Runnable], 없으면 null
      *
      */
-    constructor(activity: SignNotificationActivity) {
+    @JvmOverloads
+    constructor(activity: SignNotificationActivity, onDecline: Runnable? = null) {
         this.activity = activity
+        this.onDecline = onDecline
     }
 
     override fun run() {
@@ -55,8 +64,10 @@
                     decodeChars(false, 4, 3, 47897, CharArray(0)).intern(),
                     ServerInfoRetryClickListener(this))
                 .setNegativeButton(
-                    decodeChars(true, 2, 2, 51131, CharArray(0)).intern(),
-                    null)
+                    decodeChars(true, 2, 2, 51131, CharArray(0)).intern()
+                ) { _, _ -> onDecline?.run() }
+                // A button press does not cancel the dialog, so onDecline runs once per refusal.
+                .setOnCancelListener { onDecline?.run() }
                 .show()
             state = (counter + 17) % 128
         }
